The test for a rebuilt English tab only compares the titles in the news list's adapter after the second load. If a reload repeated titles in the app bar's marquee text or in the fragment's own item list, or left the marquee unselected, the test would still pass. It also waits for exactly six toasts, so a load that shows an extra toast ends in a bare "timed out" instead of a clear failure. Nothing shows that the view was really rebuilt. After recreation, each item should appear once everywhere the tab shows it.

Today `recreatedViewShowsEachItemOnce` loads the tab and then detaches and re-attaches the fragment. It waits until `ShadowToast.shownToastCount() == 6` and then makes one check: `shown(fragment)` must equal the three complete titles. `shown` reads only the adapter's list. A bug in the tab's other state would not trip this test. Examples are a bar string that keeps growing across loads, or a `fragment.list` that gains a second copy of each item while the adapter gets a fresh one. In that case the test would pass while the screen shows "Breking News: ; Goal in Dhaka; Budget passed; Match report; Goal in Dhaka; …".

The wait is fragile too. An exact `== 6` only returns if the looper step happens to land on six. Suppose a reload fires twice and the count jumps from 5 to 7 within one 10 ms idle. Then the loop spins for 15 seconds and fails with "timed out", which says nothing about the real cause. I want the loop to wait for `>= 6`. After the 100 ms settle that `waitFor` already does, the test should assert `assertEquals(6, ShadowToast.shownToastCount())`. A surplus toast then fails fast with the real number in the message. The normal path gives three toasts per load, so the count is 3 after `loaded()` and 6 after the second load, and the check passes as before.

The test also never confirms that the detach and attach really gave the fragment a new view. If they left the old view in place, the test would pass trivially without exercising a reload into a fresh layout. I capture `fragment.getView()` before the two transactions and assert `assertNotSame` against the view afterwards. That needs `android.view.View` and the static `assertNotSame` import.

The checks that describe a fully loaded tab are the three titles in the adapter, the exact bar string and `bar.isSelected()` for the marquee. They already live in `feedFillsTheListAndTheAppBar`. Rather than copy them into the recreation test, I move them into one private helper, `assertShowsEachItemOnce`. The first load and the reload must then meet the same definition. The helper also asserts `fragment.list.size()` is 3. That is the same field `loaded` polls, so it is a safe thing to pin, and it catches duplication in the fragment's list that never reaches the adapter. The two comments about the "; " join and the marquee move with the lines they describe.

In `feedFillsTheListAndTheAppBar` the helper call replaces the title, bar-text and selection assertions. The description check on position 0, the two toast checks and the background wait stay exactly as they are. Apart from the new list-size check, the only change is that the bar is checked before the row's description rather than after. Every earlier assertion still runs, and the list-size check is new, so nothing loosens.

Take the normal case. After the first load the bar reads "Breking News: ; Goal in Dhaka; Budget passed; Match report" and `fragment.list` holds 3 items. After the reload the new bar starts empty from its layout, so a correct tab gives the same string, the same 3 items and a selected bar, and the test passes. Now take a tab that appends to a kept builder or list on each load. Today's test passes because the adapter alone looks right. The new test fails on either the bar text or `assertEquals(3, fragment.list.size())`.

I considered sharpening `leavingBeforeTheFeedArrivesDropsIt` in the same pass, but it tests a different thing: whether a dropped load is applied at all. Its latest-toast check already covers that, so I leave it alone. I also keep the new view's app-bar background out of the helper. That thumbnail arrives on its own schedule and already has its own wait in the first test. Putting it in the helper would force a second wait into a check meant to be immediate.

The helper reads `fragment.getView()`, so it must run while the fragment is attached. Both call sites meet that: right after `loaded()`, and after the attach plus the toast wait. The `fragment` variable in the recreation test stays as it is. The anonymous `Callable` there only reads the toast count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -120,6 +122,20 @@
         return titles;
     }
 
+    /**
+     * Checks that the three complete items each appear once: in the fragment's own list, in the
+     * news list and in the app bar, whose marquee must also be running.
+     */
+    private static void assertShowsEachItemOnce(EnglishFragment fragment) {
+        assertEquals(3, fragment.list.size());
+        assertEquals(Arrays.asList("Goal in Dhaka", "Budget passed", "Match report"), shown(fragment));
+        TextView bar = fragment.getView().findViewById(R.id.appbartextView);
+        // The bar joins the shown titles with "; " after a leading label.
+        assertEquals("Breking News: ; Goal in Dhaka; Budget passed; Match report", bar.getText().toString());
+        // A TextView marquee scrolls only while the view is selected.
+        assertTrue(bar.isSelected());
+    }
+
     @Test
     public void feedFillsTheListAndTheAppBar() throws Exception {
         final EnglishFragment fragment = loaded();
@@ -127,14 +143,9 @@
         // be checked after the load.
         assertTrue(ShadowToast.showedToast("Please Wait Loading...."));
         assertTrue(ShadowToast.showedToast("Successfully load Data"));
-        assertEquals(Arrays.asList("Goal in Dhaka", "Budget passed", "Match report"), shown(fragment));
+        assertShowsEachItemOnce(fragment);
         RecyclerView.ViewHolder first = newsList(fragment).findViewHolderForAdapterPosition(0);
         assertEquals("A late winner.", ((TextView) first.itemView.findViewById(R.id.description)).getText().toString());
-        TextView bar = fragment.getView().findViewById(R.id.appbartextView);
-        // The bar joins the shown titles with "; " after a leading label.
-        assertEquals("Breking News: ; Goal in Dhaka; Budget passed; Match report", bar.getText().toString());
-        // A TextView marquee scrolls only while the view is selected.
-        assertTrue(bar.isSelected());
         // The app bar's background comes from a thumbnail fetched after the list, so it needs its
         // own wait.
         waitFor(new Callable<Boolean>() {
@@ -193,20 +204,26 @@
     @Test
     public void recreatedViewShowsEachItemOnce() throws Exception {
         EnglishFragment fragment = loaded();
+        View before = fragment.getView();
         // Detaching and attaching rebuild the fragment's view, and the same fragment loads the
         // feed again.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // A new view shows the reload really fills a fresh layout rather than the old one.
+        assertNotSame(before, fragment.getView());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each load shows three toasts here: waiting, the exception for the third line,
-                // and success. Six means the second load has finished, and each title must still
-                // appear only once.
-                return ShadowToast.shownToastCount() == 6;
+                // and success. Six means the second load has finished.
+                return ShadowToast.shownToastCount() >= 6;
             }
         });
-        assertEquals(Arrays.asList("Goal in Dhaka", "Budget passed", "Match report"), shown(fragment));
+        // Waiting for at least six lets a surplus toast, such as one from a load run twice, fail
+        // here with its count instead of timing out.
+        assertEquals(6, ShadowToast.shownToastCount());
+        // Each title must still appear only once, in the lists and in the app bar alike.
+        assertShowsEachItemOnce(fragment);
     }
 
     @Test
